The reply, reply-all and forward actions in the message details flow each repeat the same block that builds an empty compose form, fills it from the provider's message and casts the result back. The two flag actions likewise repeat the same code that copies one selector's choice into both action fields. Any fix to how a compose form or a flag request is prepared has to be made in several places and can drift between them. The shared steps should live in one place each, while every action keeps behaving exactly as it does now.

Right now the actions `replyAction`, `replyAllAction` and `forwardAction` differ in only one line: which provider call builds the message (`getReply`, `getReplyAll` or `getForward`). After that call, each one creates a new `composeMessageController.MailMessageForm` and hands it to the `MailDelegate.convertMessage` overload that fills a supplied form. It casts the returned value back to the compose form type, stores it in a local `mmf` and returns `new Forward("success", mmf)`. Those lines are copied three times, and one comment in `replyAction` even says that replyAll and forward "repeat the same steps". That comment is the giveaway that the duplication is known but not dealt with.

The two flag actions have the same problem on a smaller scale. `flagMessagesAction` reads `getMessageAction()` and `flagMessagesAction2` reads `getMessageAction2()`. Both then write the value into both fields and forward the form under "success". The only real difference is which getter supplies the value. In the first action the `setMessageAction(sFlagAction)` call just writes the field back to its own value, which is harmless but shows the code was copied rather than designed.

For the compose actions I want a private helper that takes the provider's `IMailMessage`, the request and the locale. It creates the empty compose form, runs the conversion with `MailDelegate.DEFAULT_MESSAGE_KEYS` and returns the cast result. Each action then ends with `return new Forward("success", toComposeForm(msg, request, locale));`. The explanatory comment about the overload filling the given form and the cast matching it moves into the helper, because that is where the cast now lives. The comment in `replyAction` gets rewritten to say that all three actions go through the shared conversion, so no comment still talks about repeated steps.

I considered going further and folding the session lookup, the locale and the provider call into the helper as well, with some mode argument choosing between reply, reply-all and forward. The code style here is plain pre-lambda Java with one action per provider call. A mode switch would hide which provider method each action uses and add a branch that can be wrong. Keeping the provider call visible in each action and sharing only the identical tail gives most of the benefit with no new control flow. The first few lines of each action (request, provider, portlet session, locale) stay duplicated, but they are short and read naturally as setup.

For the flag actions I want a private helper that takes the form and the chosen value, writes it into `messageAction` and `messageAction2`, and returns the forward to the flag flow. The two actions then differ only in the argument they pass: `form.getMessageAction()` or `form.getMessageAction2()`. The getter is evaluated before the helper writes anything, so the value read is the one posted by the user, just as before. The comments explaining which selector wins stay in each action, because they describe the argument choice, and that remains true.

The forward names and targets do not change. The helpers return `Forward` objects named "success", and the `@Jpf.Forward` annotations on the protected actions still map that name to the compose or flag page flow. Beehive resolves the forward by name against the annotations of the action being run, and a private helper building the Forward object is no different from building it inline. Both helpers are private and are not actions, so they add nothing to the page flow's action set. No annotation is touched.

On exceptions: the actions declare `throws Exception`, and the conversion probably can throw checked exceptions from the delegate. I declare `throws Exception` on the compose helper too, so whatever propagates today still propagates unchanged to the page flow runtime. The flag helper only calls setters and constructs a Forward, so it needs no throws clause.

As an example, take a reply to a message whose id is in the posted form. Today `getReply` returns a message, a fresh `MailMessageForm` is filled from it, and the forward "success" carries that form to the compose controller. Afterwards the same provider call happens, the helper fills a fresh form the same way, and the same forward carries it. For flags, suppose the first selector posts "2" and the second still holds "-1". Today `flagMessagesAction` sets both fields to "2". Afterwards it passes "2" to the helper, which sets both fields to "2". Calling `flagMessagesAction2` with the second selector at "1" sets both to "1" in both versions.

There are no edge cases specific to the change. A null message from the provider is passed to the conversion exactly as before. A null action value is copied into both fields exactly as before. The helpers add no checks, so behaviour on bad input is identical.

A test should check that each of the three compose actions forwards under "success" with a compose form built from the corresponding provider result. It should also check that both flag actions leave `messageAction` and `messageAction2` equal to the value from their own selector, including the case where the two selectors held different values before the call.

@@ -242,14 +242,9 @@
         IMailMessage msg =
             provider.getReply(portletSession, request, form, locale);
 
-        // Get a MailMessageForm.
-        composeMessageController.MailMessageForm mmf = new composeMessageController.MailMessageForm();
-        // This overload of convertMessage fills the given compose form and returns it, so the cast
-        // matches the object passed in; replyAll and forward repeat the same steps.
-        mmf = (composeMessageController.MailMessageForm)MailDelegate.convertMessage(msg, mmf, request,
-                                                           MailDelegate.DEFAULT_MESSAGE_KEYS,
-                                                           locale);
-        return new Forward("success", mmf);
+        // The shared conversion turns the provider's reply into a compose form; replyAll and
+        // forward go through the same step.
+        return new Forward("success", toComposeForm(msg, request, locale));
     }
 
     /**
@@ -276,12 +271,7 @@
         IMailMessage msg =
             provider.getReplyAll(portletSession, request, form, locale);
 
-        // Get a MailMessageForm.
-        composeMessageController.MailMessageForm mmf = new composeMessageController.MailMessageForm();
-        mmf = (composeMessageController.MailMessageForm)MailDelegate.convertMessage(msg, mmf, request,
-                                                           MailDelegate.DEFAULT_MESSAGE_KEYS,
-                                                           locale);
-        return new Forward("success", mmf);
+        return new Forward("success", toComposeForm(msg, request, locale));
     }
 
     /**
@@ -308,12 +298,25 @@
         IMailMessage msg =
             provider.getForward(portletSession, request, form, locale);
 
-        // Get a MailMessageForm.
+        return new Forward("success", toComposeForm(msg, request, locale));
+    }
+
+    /**
+     * Converts a message built by the provider into a form for the compose page flow.
+     * @param msg The reply, reply-all or forward message from the provider
+     * @param request The current request
+     * @param locale The portlet locale used for the conversion
+     * @return The filled compose form
+     * @throws Exception
+     */
+    private composeMessageController.MailMessageForm toComposeForm(IMailMessage msg,
+            HttpServletRequest request, Locale locale) throws Exception {
         composeMessageController.MailMessageForm mmf = new composeMessageController.MailMessageForm();
-        mmf = (composeMessageController.MailMessageForm)MailDelegate.convertMessage(msg, mmf, request,
+        // This overload of convertMessage fills the given compose form and returns it, so the cast
+        // matches the object passed in.
+        return (composeMessageController.MailMessageForm)MailDelegate.convertMessage(msg, mmf, request,
                                                            MailDelegate.DEFAULT_MESSAGE_KEYS,
                                                            locale);
-        return new Forward("success", mmf);
     }
 
     /**
@@ -353,10 +356,7 @@
         // Copies the choice made in the first selector into both action fields, so the flag flow
         // gets the same value whichever field it reads; for example, choosing "2" there sets both
         // fields to "2".
-        String sFlagAction = form.getMessageAction();
-        form.setMessageAction( sFlagAction) ;
-        form.setMessageAction2(sFlagAction);
-        return new Forward("success", form);
+        return forwardFlagAction(form, form.getMessageAction());
     }
 
     /**
@@ -376,8 +376,18 @@
         
         // Mirror of flagMessagesAction for the second selector: its value, for example "1",
         // overwrites both fields before the form goes to the flag page flow.
-        String sFlagAction = form.getMessageAction2();
-        form.setMessageAction( sFlagAction) ;
+        return forwardFlagAction(form, form.getMessageAction2());
+    }
+
+    /**
+     * Writes the chosen flag action into both action fields and forwards the form to the flag
+     * page flow.
+     * @param form The posted message form
+     * @param sFlagAction The action chosen in one of the two selectors
+     * @return Forward
+     */
+    private Forward forwardFlagAction(MailMessage form, String sFlagAction) {
+        form.setMessageAction(sFlagAction);
         form.setMessageAction2(sFlagAction);
         return new Forward("success", form);
     }
